The two symbol lists this chart class derives at load time, consonants and consonantRows, are handed out as plain mutable lists, and so are the per-row lists inside consonantRows. Any caller that sorts, trims or appends to one of them changes it for the whole program. It also pulls the flat list and the per-row lists apart, because they do not share storage. Both lists, and every row list inside consonantRows, should be read-only. Their contents and order must stay as they are today. Callers that only read them must behave exactly as before.

The class builds two public static final lists from the chart grid in its static initializer. consonants holds every symbol found in an ItemPlacement cell, in row-major order. consonantRows holds one list per grid row that has at least one placed symbol. The final modifier only fixes the references. The lists themselves are ArrayList instances: consonants is the symbols collection cast to List, and consonantRows is the nonEmptyRows collection, which holds the ArrayList built for each row. Nothing stops a caller from calling add, remove, clear or sort on any of them.

This is a real defect and not just a style issue. These lists are program-wide shared state, computed once at class load and never rebuilt. If one screen sorts consonants for its own display, or removes a symbol it does not want to show, every later reader gets the altered list. The class documentation promises row-major order and a direct derivation from the grid, and that promise then no longer holds.

The two lists also do not share any backing storage. The present initializer walks the table twice and creates a fresh ArrayList for every row on each pass. Mutating one of the derived lists therefore cannot be seen through the other. Take the current grid: the nasal row yields two symbols, the stop row five, the fricative row one and the approximant row five. Today consonants has 13 entries and consonantRows has 4 rows that together hold 13 entries. If a caller runs consonants.add on any symbol, consonants grows to 14 while the rows still total 13. If a caller runs consonantRows.get(0).clear(), the first row is empty, yet consonants still starts with the two nasals. After the change, both calls throw UnsupportedOperationException, and both lists keep their 13 symbols in the same order.

The fix I want is to wrap both results with Collections.unmodifiableList, and to wrap each row list as well before it goes into consonantRows. Wrapping only the outer list would leave consonantRows.get(i) open to mutation, and that is the more likely spot for a caller to tinker with a single row. The wrappers are views over lists that nothing else references once the initializer finishes. A view is therefore as good as a defensive copy here, and it costs nothing. I use Collections.unmodifiableList rather than List.of or List.copyOf for two reasons. It preserves the element order and any duplicates exactly, and it adds no requirement on the platform API level. List.copyOf would also reject nulls, but the scan already filters nulls out, so that difference would not matter. Collections is in the standard library, so the only extra edit is its import next to java.util.Collection.

While I am in the initializer, I also want to stop scanning the grid twice. The row scan appears verbatim in both loops: the instanceof check, the trick of setting the cell to null, the getItem call and the null filter. I will move it into one private static helper that takes a PhoneBase array and returns that row's symbols as a List. The initializer then walks the table once. For each row it appends the row's symbols to the flat list with the same CollectionUtils.addAll call as before. It adds the row, wrapped, to the row collection only when the row is non-empty.

This keeps the derivation in one place, so the two lists cannot disagree about which cells count as symbols. Everything observable stays the same. The flat list is still filled in row order and cell order. The row lists still skip rows without symbols. Duplicates in the grid still show up twice in consonants, as its documentation says. The helper is private, so it adds nothing to what other classes can reach.

One side effect of the single pass is that empty rows never become lists at all. There is no longer a separate filtering step over an intermediate collection. The old comment said the row collection is sized to the row count because every row first gets a list, even an empty one. That comment will be false, so I will rewrite it. The capacity stays rows.length, which is now only an upper bound, and that is harmless. The comment about empty rows being dropped still applies and moves to the spot where the drop now happens.

I considered making getTable return a copy of the grid as well, since the table array is just as public and just as mutable. I leave that alone. DefaultLayout passes IpaChartTable.getTable() straight into its superclass constructor, and it may rely on receiving the very same array. Changing what getTable returns would also change what that caller gets, which goes beyond this fix. The table is also a declared public field, so a copy from the getter would not protect anything anyway.

The field documentation for consonants and consonantRows should state that the lists are read-only and that mutators throw. A caller reading the Javadoc then learns the contract without tripping over it at runtime. For consonantRows, the note must say that this covers the inner row lists too. The other statements in those comments stay true: the row-major order, the duplicate behaviour, and the fact that row indices need not match grid indices.

As for edge cases, the typing in this initializer is raw throughout, and I keep that style. Collections.unmodifiableList applied to a raw List gives a raw List, which can be assigned to List<IpaSymbol> and List<List<IpaSymbol>> the same way the old casts were. A row with no ItemPlacement cells yields an empty list, so it is skipped and never wrapped. The header row and the label row are the two such rows in today's grid, which is why the result has four rows. A grid in which no row holds a symbol would give an empty, unmodifiable consonants and an empty, unmodifiable consonantRows, with no exception during class initialization.

A test should pin down the following. consonants has 13 entries, and its order equals the concatenation of the consonantRows entries. consonantRows has size 4. The first entry of consonantRows.get(0) is the symbol from IpaSymbolTable.getLabialAlveolarNasal(). consonants.add, consonants.clear, consonantRows.remove(0) and consonantRows.get(1).set(0, anything) all throw UnsupportedOperationException. Read-only access through get, size and iteration must keep working exactly as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,68 +65,35 @@
     };
     /**
      * Holds every symbol found in an ItemPlacement cell, in row-major order; a symbol placed twice
-     * in the grid appears twice here.
+     * in the grid appears twice here. The list is read-only: mutators throw
+     * UnsupportedOperationException, so no caller can reorder or trim it for everyone else.
      */
     public static final List<IpaSymbol> consonants;
     /**
      * Holds one list per grid row that has at least one placed symbol, so its indices need not
-     * match the grid's row indices.
+     * match the grid's row indices. Both this list and every row list inside it are read-only, so
+     * they always agree with consonants.
      */
     public static final List<List<IpaSymbol>> consonantRows;
 
     static {
         Collection symbols = new ArrayList();
-        for (Object row : IpaChartTable.table) {
-            PhoneBase[] it = (PhoneBase[]) row;
-            Collection rowSymbols = new ArrayList();
-            for (PhoneBase cell : it) {
-                // Cells that are not ItemPlacement are turned into null, so they fail the null
-                // check below and add nothing.
-                if (!(cell instanceof ItemPlacement)) {
-                    cell = null;
-                }
-                ItemPlacement placement = (ItemPlacement)
-                        cell;
-                IpaSymbol item = placement != null ? placement.getItem() : null;
-                if (item != null) {
-                    rowSymbols.add(item);
-                }
-            }
-            // Each row's symbols are appended in order, which builds the flat row-major list.
-            CollectionUtils.addAll(symbols, (List) rowSymbols);
-        }
-        List list = (List) symbols;
-        consonants = list;
         Object[] rows = IpaChartTable.table;
-        // Sized to the row count, because every row first gets a list, even an empty one.
+        // Sized to the row count as an upper bound; only rows that hold symbols are kept.
         Collection rowLists = new ArrayList(rows.length);
         for (Object row : rows) {
             PhoneBase[] it = (PhoneBase[]) row;
-            Collection rowSymbols = new ArrayList();
-            for (PhoneBase cell : it) {
-                if (!(cell instanceof ItemPlacement)) {
-                    cell = null;
-                }
-                ItemPlacement placement = (ItemPlacement)
-                        cell;
-                IpaSymbol item = placement != null ? placement.getItem() : null;
-                if (item != null) {
-                    rowSymbols.add(item);
-                }
-            }
-            rowLists.add((List) rowSymbols);
-        }
-        Iterable list2 = (Iterable) (List) rowLists;
-        Collection nonEmptyRows = new ArrayList();
-        for (Object element : list2) {
-            Object it = element;
+            List rowSymbols = collectRowSymbols(it);
+            // Each row's symbols are appended in order, which builds the flat row-major list.
+            CollectionUtils.addAll(symbols, (List) rowSymbols);
             // Empty rows are dropped here; for example, a row made only of label and filler cells
             // yields an empty list and is left out.
-            if (!((Collection) (List) it).isEmpty()) {
-                nonEmptyRows.add(element);
+            if (!rowSymbols.isEmpty()) {
+                rowLists.add(Collections.unmodifiableList(rowSymbols));
             }
         }
-        consonantRows = (List) nonEmptyRows;
+        consonants = Collections.unmodifiableList((List) symbols);
+        consonantRows = Collections.unmodifiableList((List) rowLists);
     }
 
     public static final PhoneBase[][] getTable() {
@@ -154,4 +122,26 @@
         // The Kotlin check throws on a null symbol, so createSpec never wraps null.
         return new ItemPlacement(symbol, 0, 0, 0, 14, null);
     }
+
+    /**
+     * Collects the symbols placed in one grid row, in cell order. Both derived lists are built from
+     * this single scan, so they cannot disagree about which cells count as symbols.
+     */
+    private static List collectRowSymbols(PhoneBase[] row) {
+        List rowSymbols = new ArrayList();
+        for (PhoneBase cell : row) {
+            // Cells that are not ItemPlacement are turned into null, so they fail the null
+            // check below and add nothing.
+            if (!(cell instanceof ItemPlacement)) {
+                cell = null;
+            }
+            ItemPlacement placement = (ItemPlacement)
+                    cell;
+            IpaSymbol item = placement != null ? placement.getItem() : null;
+            if (item != null) {
+                rowSymbols.add(item);
+            }
+        }
+        return rowSymbols;
+    }
 }
